Integrators can give the messaging notification channel a custom sound, but the audio attributes that go with it are always null and cannot be chosen. Let them supply those attributes along with the other notification settings, so the sound plays as they intend. Existing configurations must behave as before.

notificationChannelSound is a constructor parameter, so an integrator can pick any Uri. Its companion setting, notificationChannelAudioAttributes, is a var in the class body that starts as null and has a private setter. No constructor argument feeds it, so an integrator who builds the provider can pass a sound but has no way to state the usage or content type for it. The property looks configurable but is not.

I want it to be configured like every other setting here, so I move it into the primary constructor as a val with a null default. Opening the setter would be smaller, but it would make one field of an otherwise read-only data class mutable, and copy, equals and hashCode would still ignore it. Deriving attributes from the sound is another option, but it would change what existing configurations with a sound get, and it still would not let the integrator decide.

The parameter goes last, after notificationPriority, so positional arguments keep their meaning. The type and the name stay the same, so code that reads the property still compiles. MessagingUIObjectLocator builds the provider with no arguments and still gets null. The attributes now also take part in equality, which is right for a setting. Android fixes the sound settings of a channel once it is created, so I note this in the KDoc, because a changed value has no effect on an existing channel. The channel creator probably passes the property on together with the sound, but that still has to be checked.

Take a sound Uri and attributes built with USAGE_NOTIFICATION_EVENT. Today only the Uri can be passed, and notificationChannelAudioAttributes reads null. Afterwards both can be passed, and the property returns the supplied object. A test should pin down that result, the null default when only a sound is given, and that copy with a different notificationPriority keeps the attributes.

@@ -33,6 +33,10 @@
     @ColorRes
     val lightsColor: Int = R.color.mc_push_notification_lights_color,
     val notificationChannelImportance: Int = IMPORTANCE_DEFAULT,
+    /**
+     * Custom sound of the notification channel. Use [notificationChannelAudioAttributes] to describe
+     * how it should be played.
+     */
     val notificationChannelSound: Uri? = null,
     @StringRes
     val notificationDefaultTitle: Int = R.string.mc_default_notification_title,
@@ -42,11 +46,16 @@
     val notificationIdErrorSuffix: Int = R.string.mc_notification_id_error_suffix,
     @StringRes
     val notificationErrorContent: Int = R.string.mc_direct_reply_error,
-    val notificationPriority: Int = NotificationCompat.PRIORITY_HIGH
+    val notificationPriority: Int = NotificationCompat.PRIORITY_HIGH,
+    /**
+     * Audio attributes, such as usage and content type, that go with [notificationChannelSound].
+     * Null means that no specific attributes are requested.
+     *
+     * Android fixes the sound settings of a channel when the channel is created, so a different
+     * value has no effect on a channel that already exists on the device.
+     */
+    val notificationChannelAudioAttributes: AudioAttributes? = null
 ) {
-
-  var notificationChannelAudioAttributes: AudioAttributes? = null
-    private set
 
   /**
    * A channel counts as configured only when both the id and the name pass the isNotEmpty check.
